Emptying the brand tag list leaves the adapter and its AdapterView out of step. clear() never tells the view that the rows are gone, so the next layout can ask for positions that no longer exist. A tap on a row drawn before a clear or refill still reports its old position, which may now be past the end of the list or point at another brand. Emptying the list should be announced like the add methods are, and taps on outdated rows should be ignored.

The adapter keeps its own list of BrandTagBean. onlyAdd and onlyAddAll call notifyDataSetChanged after changing the list, but clear() only empties it, and its comment points out that difference. Once clear() runs, getCount() returns 0 while the AdapterView still believes it has the old number of rows. A ListView or GridView in that state probably throws on its next layout because its count no longer matches the adapter's, and any getView call for an old position reaches mDataList.get(position) on an empty list. The fix for this part is for clear() to notify like the add methods. clearAndAddAll is unaffected: it calls mDataList.clear() directly, and its single notification still comes from onlyAddAll, so its comment stays true.

The second weakness is in the click listener built in getView. It captures the final position and reports it whenever the text is tapped. The rows on screen are only rebuilt when the AdapterView lays out again after a notification, so for a short time a row can show one brand while its captured position means something else. After clear() the position points past the end of the list. After clearAndAddAll it may point at a different brand. The listener, the fragment in practice, only gets a position and probably looks the bean up in the adapter, so a stale tap either fails or selects the wrong brand. The adapter knows which bean a row was drawn for, so I check there. The local brandTagBean becomes final so the listener can compare it by identity with mDataList.get(position), and the tap is dropped when the position is out of range or the bean there is not the one the row shows.

I considered checking only the bounds, but that misses a refill of the same length, which is exactly what clearAndAddAll produces when switching categories. Reading the bean back from the view tag would also work, but the captured local is simpler and the tag stays what it is for other code. onlyAdd appends, so existing rows keep their beans at their positions and their taps still pass the check. The same bean instance listed twice is compared at its own position, so it is fine too.

Take a list of three beans A, B, C. After clear() with the present code, the AdapterView still expects three rows, and a tap on the old third row reports position 2 against an empty list. With the change, clear() notifies, and the same tap sees 2 >= 0 and is dropped. After clearAndAddAll with D and E, a stale tap on the old first row at position 0 finds D instead of A and is dropped. A tap on the old third row gives 2 >= 2 and is dropped too. Once the new rows are drawn, a tap on D reports 0 as before.

A test should check that clear() fires a data-set-changed notification to a registered observer. It should also check that a click listener taken from a view built before clearAndAddAll reports nothing, while a view built afterwards reports its position.

@@ -50,7 +50,7 @@
         // parent drops the root's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_brand_tag, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-        BrandTagBean brandTagBean = mDataList.get(position);
+        final BrandTagBean brandTagBean = mDataList.get(position);
         textView.setText(brandTagBean.getBrandName());
         // The bean is stored as the row's tag, so code holding the row view can get the bean back
         // without knowing its position.
@@ -65,6 +65,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row drawn before the list was emptied or refilled can still be tapped until
+                // the AdapterView lays out again; its position then points past the end of the
+                // list or at a different brand, so such a tap is dropped.
+                if (position >= mDataList.size() || mDataList.get(position) != brandTagBean) {
+                    return;
+                }
                 if (mOnBrandTagClickListener != null) {
                     mOnBrandTagClickListener.onBrandTagClick(position);
                 }
@@ -85,8 +91,10 @@
     }
 
     public void clear() {
-        // Empties the list without calling notifyDataSetChanged, unlike the add methods.
         mDataList.clear();
+        // Tell the AdapterView the rows are gone, as the add methods do, so it does not keep
+        // asking getView for positions that no longer exist.
+        notifyDataSetChanged();
     }
 
     public void clearAndAddAll(List<BrandTagBean> datas) {
